The medal table numbers its rows purely by list position, so two teams with exactly the same gold, silver and bronze counts show different ranks (for example 2 and 3), as if one had beaten the other. That is not how a medal table is read. Level teams should share a rank, and the next team should skip the shared places, so four rows where the middle two are level read 1, 2, 2, 4. The caller still supplies the list already in table order. Row colours, flags and the count columns must stay as they are.

Today `bindRow` writes `(position + 1) + ""` into `rankText`, and the comment above that line says so plainly: the rank is the list position plus one, and the list has to arrive in table order. That works for the ordering, but it assumes every team is strictly ahead of the next. In a medal table that is often false, especially lower down where many teams sit on one bronze or one silver. Two teams with identical gold, silver and bronze columns then show consecutive ranks, and the table suggests a difference that is not there.

The row already shows the data needed to spot a tie. The gold, silver and bronze columns are filled from `getWon`, `getDrawn` and `getLost`, so two rows are level exactly when those three values match. Total (`getPlayed`) follows from the three, so I leave it out of the comparison. Since the list is in table order, a tie can only be with the row directly above, and a tied row simply takes that row's rank. A row that is not tied keeps `position + 1`. That gives standard competition ranking: 1, 2, 2, 4, with no 3.

One option is to work this out inside `bindRow` by walking upwards from the bound position until the counts differ. That is short, but a long block of level teams makes every bind walk back through the whole block, and it puts ranking logic in the middle of the view binding. I prefer to build one array of ranks for the whole list in a single forward pass and read from it. The pass is trivial: for each index after the first, copy the previous rank if the medals match, otherwise use index plus one. I expose the lookup as a public `getRank(int position)` so anything else on the screen that wants the same number gets it from the same place.

A cached array raises the question of when it goes stale. The class comment already says the list is held by reference and the caller must notify the adapter after changing it. That notification is the natural trigger. `RecyclerView.Adapter` lets the adapter register its own `AdapterDataObserver`, so in the constructor I register a small inner observer that sets `ranks` to null on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed probably delegates to the plain one in the support library, so overriding the plain one should cover both. The RecyclerView binds during its next layout pass, after the notification has gone out, so the first bind after a change rebuilds the array from the current list.

As an extra safeguard `getRank` also rebuilds when the array length differs from `countries.size()`. That catches a caller that adds or removes teams and forgets to notify; without it the lookup could throw `ArrayIndexOutOfBoundsException`. It cannot catch a change in counts that keeps the size, but that case was already wrong before, since the count columns would not refresh either.

How to compare the counts is the delicate part. I do not want the comparison to depend on the type `Standing` returns for these getters. The counts are handed straight to `setText`, so they are probably strings, but nothing here shows it. Comparing `String.valueOf(...)` of each side works whether the getters return a `String`, an `int` or another object, and it compares exactly the text the user sees in the columns. A side effect is that "01" and "1" would count as different, which I accept: the rows would also look different on screen, so calling them level would be odd. A null count becomes "null" on both sides and compares equal, which is harmless.

An example makes the difference concrete. Take four teams in order: A with 5, 3, 2; B with 4, 1, 0; C with 4, 1, 0; D with 2, 0, 0. At present the rank column reads 1, 2, 3, 4. With the new logic `computeRanks` gives A rank 1, B rank 2, C the same medals as B so 2, and D a different line from C so its own position plus one, 4. The column reads 1, 2, 2, 4. If every team in a three-team list has zero of everything, the present code shows 1, 2, 3 and the new code shows 1, 1, 1.

Nothing else in the row changes. The stripe still depends on `position % 2`, so tied rows keep alternating colours; I considered grouping tied rows into one colour but that is a separate visual decision and not part of this need. The Indonesia highlight and the flag lookup through `getIdentifier` do not touch the rank and stay as they are. `getItemCount`, `inflateRow` and the view holder do not change either.

Callers see nothing new in the constructor. The activity builds the adapter with `new MedalTableAdapter(standings, context)` and keeps a reference to it, and that call still compiles and behaves the same apart from the rank text. Registering the observer inside the constructor is safe because the adapter's observable exists as soon as the superclass constructor has run.

There is one caveat to be honest about. When a caller uses a range notification such as `notifyItemChanged`, the RecyclerView only rebinds the rows it was told about. The rank array is rebuilt, but a row below the changed one, whose rank may now differ, keeps its old text until it is bound again. That limitation already exists with position-based ranks after an insert or removal, so this does not make things worse, and the caller probably refreshes the whole table with `notifyDataSetChanged` after loading standings anyway.

Comments need to follow the code. The class header should say that level teams share a rank and that a notification also drops the cached ranks. The comment above the rank line in `bindRow` currently says the rank comes from the list position and that position 0 shows "1"; the first statement stops being true, so I rewrite it to say the list must still be in table order and that a team level with the one above shows that team's rank. The new field gets a short note that null means the ranks must be built again.

An empty list needs no special case: `computeRanks` returns an empty array and `getRank` is never called because there are no rows. A single team gets rank 1. The first row always gets 1, because the loop only looks back when the index is greater than zero.

A unit test for `computeRanks` should pin down the 1, 2, 2, 4 case above, a run of three level teams in the middle (for example 1, 2, 2, 2, 5), an all-level list giving all ones, and a list with no ties matching plain position plus one. A further case should show that teams equal in gold and silver but not bronze keep separate ranks, and that equal totals alone do not make a tie. Another should check that after changing the list and calling `notifyDataSetChanged`, `getRank` reflects the new counts rather than the cached ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Standing objects to RecyclerView rows laid out as a medal table with rank, team
  * name, four counts and a flag. onCreateViewHolder and onBindViewHolder delegate to inflateRow and
- * bindRow. The list is held by reference, so the caller must notify the adapter after changing it.
+ * bindRow. The list is held by reference, so the caller must notify the adapter after changing it;
+ * every notification also drops the cached ranks. Teams level on gold, silver and bronze share a
+ * rank, and the next team skips the shared places.
  */
 package net.brirerel.asiangame.adapter;
 
@@ -22,10 +24,14 @@
 public class MedalTableAdapter extends RecyclerView.Adapter {
     List<Standing> countries;
     Context context;
+    // Rank shown at each position, built on first use and cleared whenever the adapter is
+    // notified of a change. null means it has to be built again.
+    int[] ranks;
 
     public MedalTableAdapter(List<Standing> countries, Context context) {
         this.countries = countries;
         this.context = context;
+        registerAdapterDataObserver(new RankInvalidator());
     }
 
     @Override
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Returns the rank shown at the given position. Teams with equal gold, silver and bronze
+     * counts share the rank of the first of them, and the next team skips the shared places,
+     * so four teams where the second and third are level read 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != countries.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. attachToRoot is false because
      * RecyclerView adds the view itself; parent is used only for layout parameters.
      */
@@ -59,9 +77,9 @@
 
     public void bindRow(MedalViewHolder holder, int position) {
         Standing country = countries.get(position);
-        // Rank comes from the list position, not from the data, so the list must already be in
-        // table order: position 0 shows "1".
-        holder.rankText.setText((position + 1) + "");
+        // The list must already be in table order. A team level on gold, silver and bronze with
+        // the one above it shows that team's rank instead of its own position + 1.
+        holder.rankText.setText(getRank(position) + "");
         holder.clubText.setText(country.getTeam());
         // The gold, silver, bronze and total columns are filled from getWon, getDrawn, getLost and
         // getPlayed, in that order.
@@ -94,9 +112,58 @@
         holder.flagImage.setImageResource(imageID);
     }
 
+    int[] computeRanks() {
+        int[] result = new int[countries.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameMedals(countries.get(i), countries.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Compares the gold, silver and bronze columns as the text they are shown with, so the
+    // check does not depend on how Standing stores the counts.
+    static boolean sameMedals(Standing a, Standing b) {
+        return String.valueOf(a.getWon()).equals(String.valueOf(b.getWon()))
+                && String.valueOf(a.getDrawn()).equals(String.valueOf(b.getDrawn()))
+                && String.valueOf(a.getLost()).equals(String.valueOf(b.getLost()));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // Drops the cached ranks on every kind of change notification, so the next bind builds them
+    // again from the current list.
+    class RankInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
     }
 
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
